When the very first page of a user's music fails to load, the screen is left blank. Only the list footer switches to its error state, the list has nothing in it, and nothing tells the user what happened or offers another try other than pulling down to refresh. The empty area should instead say that loading failed and let the user tap it to try again. Once a later attempt answers, the usual empty-state text should come back. Screens that already show items should behave exactly as they do now.

Today the request handler's onFailure does one thing: it calls footUpdate.showError(). The comment there says shown items stay, which is fine once a page has arrived. The first request is different. It is fired from getIntentData before anything is listed, and if it fails, allData is still null, no adapter exists, and noContentView is never made visible. The user sees a title bar over an empty area. Pulling down still works, because onFinish clears isLoading and onRefresh then passes its guard, but nothing on screen hints at that.

The gap comes from the empty view only being driven by setData. setData runs only after a successful response that parses and whose ResultInfo reports success. A network failure never reaches it, so the "nothing here" presentation is never chosen. I want the failure path to reuse that same view when nothing has been listed, with a failure message, and I want the view itself to be tappable for a retry.

The test for "nothing has been listed" is already in the code: allData stays null until setData sees the first non-empty page. setData itself uses that null check to choose between footUpdate.showEnd() and the empty view. I'll use the same condition in onFailure and in the retry, so the two paths agree. If allData is non-null, onFailure behaves exactly as now and only the footer shows the error. That also covers a failed pull-to-refresh or loadMore while items are on screen. onRefresh drops the adapter but not allData, so those items remain and the empty view stays hidden.

The empty text currently is set directly on noContentTextView in getIntentData. It is one of two strings depending on whether uid matches the logged-in user. After a failure overwrites that text with "加载失败，点击重试", something has to put the right string back. So I'll keep the chosen text in a field, emptyText, set it in getIntentData, and restore it in two places. One is the retry, before the new request goes out. The other is setData's empty branch. The second matters because a pull-to-refresh after a failure goes through onRefresh, not the retry. If that refresh returns an empty page, the view would otherwise keep saying loading failed even though the server answered.

For the tap, the activity already routes clicks through onClickEvent: backView gets setOnClickListener(this) and the switch handles R.id.title_bar_back_view. Registering noContentView the same way in setListener and adding a case for R.id.fragment_cafe_no_content_other fits that pattern without a new listener class. The handler calls a small private method. That method does nothing while isLoading is true, so a tap cannot start a second request. It also does nothing once allData is non-null, because by then the empty view is gone and paging belongs to the footer.

I considered routing the retry through onRefresh, since it already resets the cursor and adapter. But onRefresh sets id to "" where the initial request left it unset, and resetting the adapter is pointless when none exists yet. The retry can simply call getDataFromServer as getIntentData does. It also calls refreshLayout.setRefreshing(true) so the spinner shows progress, and onFinish stops it on success and failure alike. I also considered offering the retry only in the failed state. Tapping the ordinary "empty" message just asks the server again, though, which is harmless, so one rule keyed on allData is simpler.

Consider an example. Take another user's uid with the network down. Now the first request fails, the footer shows its error, and the area stays blank. After the change, the footer still shows the error, and noContentView becomes visible with "加载失败，点击重试". Tapping it restores "这家伙很懒什么都没留下", starts the spinner and sends the request with the same uid and cursor. If that returns three items, setData takes its first-page branch, hides noContentView and creates the adapter, as today.

A second example is a screen already showing items whose last sort id is 57, with loadMore failing. allData is non-null, so only footUpdate.showError() runs, as now, and a tap on the hidden empty view cannot occur. If the first page instead succeeds with an empty list, setData shows the empty view with emptyText and the footer error, as before. The only new thing is that the text is set explicitly there, and it is the same string getIntentData chose.

Nothing callers pass changes. EXTRA_ID is read the same way, and the intent that passes extra_id still opens the screen and issues the same first request. The request parameters, URL and response handling are untouched, as is the order of onSuccess and onFinish. The comment above onFailure no longer holds once the failure can change the empty view, so I'll reword it.

A test should open the activity with a uid, fail the first response, and check three things: noContentView is visible, its text is the failure message, and the footer is in its error state. Then it should perform a click on the empty view and check that exactly one new request goes out and the own-profile or other-user text is back. A second click while that request is pending must not send another. A further case should fail a loadMore after a non-empty first page and assert the empty view stays gone.

@@ -65,6 +65,11 @@
     private boolean isLoading = true;
     private TextView noContentTextView;
     private View noContentView;
+    /**
+     * Empty-state text chosen in getIntentData. It is restored after a failed first page is
+     * retried or answered with an empty page.
+     */
+    private String emptyText;
 
     @Override
     protected int getLayoutResource() {
@@ -88,6 +93,7 @@
         backView.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         listView.setLoadMoreListener(this);
+        noContentView.setOnClickListener(this);
     }
 
     @Override
@@ -102,6 +108,9 @@
             case R.id.title_bar_back_view:
                 finish();
                 break;
+            case R.id.fragment_cafe_no_content_other:
+                retryFirstPage();
+                break;
         }
     }
 
@@ -133,6 +142,18 @@
     }
 
     /**
+     * Tapping the empty view asks for the first page again, but only while nothing has been listed
+     * yet and no request is running. The usual empty text comes back before the request.
+     */
+    private void retryFirstPage() {
+        if (!isLoading && allData == null) {
+            noContentTextView.setText(emptyText);
+            refreshLayout.setRefreshing(true);
+            getDataFromServer();
+        }
+    }
+
+    /**
      * A missing or empty uid shows an error toast and closes the screen. The uid is compared with
      * the logged-in user's uid to pick between the own-profile and other-user empty texts.
      */
@@ -140,10 +161,11 @@
         uid = getIntent().getStringExtra(EXTRA_ID);
         if (!TextUtils.isEmpty(uid)) {
             if (TextUtils.equals(uid, GlobalApp.mApp.getUserInfo().getUid())) {
-                noContentTextView.setText("不要让这里像大脑一样空白");
+                emptyText = "不要让这里像大脑一样空白";
             } else {
-                noContentTextView.setText("这家伙很懒什么都没留下");
+                emptyText = "这家伙很懒什么都没留下";
             }
+            noContentTextView.setText(emptyText);
             getDataFromServer();
         } else {
             ToastUtils.show(this, "参数异常");
@@ -165,8 +187,13 @@
                 timeStamp, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // Only the footer changes on a network failure; shown items stay.
+                        // Shown items stay and the footer shows the error. With nothing listed
+                        // yet, the empty view says loading failed and can be tapped to retry.
                         footUpdate.showError();
+                        if (allData == null) {
+                            noContentTextView.setText("加载失败，点击重试");
+                            noContentView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -207,6 +234,7 @@
             if (allData != null) {
                 footUpdate.showEnd();
             } else {
+                noContentTextView.setText(emptyText);
                 noContentView.setVisibility(View.VISIBLE);
                 footUpdate.showError();
             }
